The month grid handles several schedules on one day badly. Only the last matching row's title appears, so the other events that day are invisible. One row whose scheduletime does not start with a readable year-month-day stops the whole calendar with an exception. Every cell also re-reads every schedule row each time it is drawn.

Each day should show its first schedule's title plus a "+N" count of the others, and rows with unreadable dates should simply be skipped. The screen that owns the adapter also needs a way to get all schedules of a given day.

Today `getView` does all the schedule work inline for each cell. It clears `tvLunarDay`, then walks the whole of `dataList`. For every row it splits `scheduletime` on the first space and then on dashes, turns the three parts into integers with `Integer.valueOf`, and compares them with the cell's `DayInfo`. Each match overwrites the title text and makes it blue. The file's own comment says it plainly: when several schedules fall on one day, the last one in the list wins.

That has two visible effects. First, a day with more than one schedule shows one title with no hint that anything else is there. Take a list with "2015-03-07 10:00" titled "Hike" and then "2015-03-07 18:00" titled "BBQ". The 7 March cell reads "BBQ" and the hike is lost. Second, the parse is not protected at all. A row with scheduletime "TBD" gives `Integer.valueOf("TBD")` and a NumberFormatException. A row with no scheduletime at all gives a NullPointerException. Because this happens inside `getView` for every non-null day, one bad row makes the grid fail as soon as it draws.

There is also a cost issue that comes from the same structure. A month view has up to six rows of seven cells. Each cell re-parses every schedule string, so the same strings are split and converted dozens of times per redraw, even though only one day's rows matter to any one cell.

The fix I want keeps the data flow the caller already uses. The adapter still receives `dataList` in the constructor and still reads it by the "scheduletime" and "title" keys. On top of that it groups the rows by day once, into a map from a "year-month-day" key to the rows of that day, kept in list order. `getView` then only looks up its own day's key. A missing entry means no schedules. A present entry gives the title of the first row, and when there is more than one row it also gives " +" and the count of the others. With the same two rows, the 7 March cell now reads "Hike +1".

I chose the first row rather than the last on purpose. The count already signals that more exist, and list order is the order the caller put the schedules in. The earliest entry is the most natural one to lead with. This does change which title a multi-schedule day shows, and the task says so openly. For a day with exactly one schedule the text is the same as before.

The main question is when to build the map. `dataList` is a reference the caller keeps. The fragment constructs the adapter with its `eventData` list, and it probably fills or refills that list after a load and then calls `notifyDataSetChanged`. Reading the list live in `getView` handled that for free. A map built only in the constructor would go stale.

So the map is built in the constructor and rebuilt in an override of `notifyDataSetChanged` before it calls the super method. Any change that is announced the normal way is then regrouped before the grid redraws. The fragment also sometimes builds a fresh adapter, and the constructor covers that path. A caller that mutates `dataList` without notifying would now see stale titles. Before, though, such a change only showed up when a cell happened to be redrawn, so I do not consider that a contract worth keeping.

I could have kept the per-cell loop and just collected the matches into a list instead of overwriting. That would fix the "last one wins" display and stay live without any notify hook. But it leaves the parse of every row in every cell, and it still throws on the first bad row unless each cell catches the same exceptions again. Grouping once moves parsing to a single place, where skipping a bad row is simple and happens only once.

Parsing moves into its own helper that returns the three numbers or null. It keeps the old rule: take the text before the first space and split it on dashes. A null scheduletime returns null. So does a split with no parts, which Java's `split` produces for a string made only of spaces, because trailing empty strings are dropped. Fewer than three dash-separated parts returns null, and so does a NumberFormatException from `Integer.parseInt`. Extra parts after the third are ignored, exactly as before. A well-formed "2015-03-07 10:00" still becomes 2015, 3, 7. A row with " 2015-03-07", which has a leading space, used to throw a NumberFormatException because the first piece is empty. Now it is skipped. The grouping loop simply continues past any row the helper rejects.

The key helper makes "year-month-day" from plain ints, so "2015-03-07" and "2015-3-7" both end up as "2015-3-7". The cell side builds its key from `day.getYear()`, `day.getMonth()` and `Integer.parseInt(day.getDay())`. Those are the same three values the old comparison used, so the match rule does not change. The month is counted from 1, which fits the callers: they pass `Calendar.MONTH + 1`, and `setSelectionDay` gets `day.getMonth()`.

In `getView` the lookup is guarded by `day.isInMonth()` first. That keeps the old behaviour of never marking out-of-month days. It also means `Integer.parseInt(day.getDay())` only runs where the old code ran it, since the old condition short-circuited on `isInMonth()` too. The clearing of `tvLunarDay` before the lookup stays, so a recycled cell still drops a title from another day. The blue colour is set only when a title is shown, as now.

A small edge: a row with no "title" but a sibling on the same day would give "null +1" by plain concatenation. I treat a null title as empty there. A lone row with a null title still goes through `setText(null)` as before.

For the fragment, which now only knows which day was tapped through `setSelectionDay`, the adapter gains a public method that returns all schedule rows for a year, month and day. The rows come in list order, and the result is an empty list when there are none. It returns a copy, so a caller sorting or trimming the result cannot disturb the grouping the cells read.

Nothing about cell sizing, colours, today or selection backgrounds, `getCount`, `getItem` or `getItemId` changes. Existing constructor calls compile and behave the same for valid data. The header comment describes the schedule source, so it is updated. The inline comments about the removed parse and overwrite go away with that code.

A test should pin down several cases. Two rows on the same day give "first +1". Three give "first +2". A lone row gives just its title. Rows with "TBD", a null scheduletime, a blank scheduletime or "2015-03" are skipped without an exception while valid rows still show. A row added to the list followed by `notifyDataSetChanged` appears on its cell. The day lookup returns rows in list order, returns an empty list for a free day, and returns a list whose mutation does not affect later lookups.

@@ -2,7 +2,10 @@
  * Draws a month grid of DayInfo cells, seven per row, marking today, a selected day and the days
  * that have a schedule entry. getView sizes each freshly inflated cell from the screen width, then
  * colours the day number by column and by whether the day belongs to the shown month. Schedule
- * titles come from dataList rows whose scheduletime starts with year-month-day text.
+ * rows from dataList are grouped by the year-month-day text at the start of scheduletime when
+ * the adapter is built and again on every notifyDataSetChanged; rows whose date cannot be read
+ * are skipped. A day cell shows the title of its first schedule and, when there are more, a
+ * "+N" count. getSchedules hands all rows of one day to the caller.
  * setSelectionDay only stores the selection, which takes effect on the next getView.
  */
 package kr.co.alsatia.camper.adapter;
@@ -42,6 +45,8 @@
 	private int seltoday;
 
 	private ArrayList<HashMap<String,String>> dataList;
+	// Schedule rows of dataList keyed by "year-month-day", rebuilt by buildScheduleMap.
+	private HashMap<String, ArrayList<HashMap<String,String>>> mScheduleMap;
 	
 	public CalendarAdapter(Context context, int textResource,
 			ArrayList<DayInfo> dayList, int year, int month, int day, ArrayList<HashMap<String,String>> datalist) {
@@ -56,12 +61,35 @@
 		this.today = day;
 		
 		dataList = datalist;
+		buildScheduleMap();
 	}
 	
 	public void setSelectionDay(int year, int month, int day) {
 		selyear = year;
 		selmonth = month;
 		seltoday = day;
+	}
+	
+	/**
+	 * Regroups the schedule rows before the grid redraws, so rows added to or removed from
+	 * dataList show up in the cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildScheduleMap();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every schedule row of the given day in dataList order, or an empty list. The month
+	 * is counted from 1, as for the year, month and day given to the constructor.
+	 */
+	public ArrayList<HashMap<String,String>> getSchedules(int year, int month, int day) {
+		ArrayList<HashMap<String,String>> schedules = mScheduleMap.get(makeDayKey(year, month, day));
+		if (schedules == null) {
+			return new ArrayList<HashMap<String,String>>();
+		}
+		return new ArrayList<HashMap<String,String>>(schedules);
 	}
 	
 	public int getCount() {
@@ -104,26 +132,20 @@
 		if(day != null) {
 			// Cleared first so that a recycled cell drops a title it showed for another day.
 			dayViewHolder.tvLunarDay.setText("");
-			if(dataList.size() != 0) {
-				for (int i = 0; i < dataList.size(); i++) {
-					// Takes the text before the first space and splits it on dashes, so
-					// scheduletime must start with numeric year, month and day or parsing throws.
-					String[] dateSplit = dataList.get(i).get("scheduletime").split(" ")[0].split("-");
-					int splitYear = Integer.valueOf(dateSplit[0]);
-					int splitMonth = Integer.valueOf(dateSplit[1]);
-					int splitDay = Integer.valueOf(dateSplit[2]);
-					
-					if(day.isInMonth() && day.getYear() == splitYear 
-							&& day.getMonth() == splitMonth && Integer.parseInt(day.getDay()) == splitDay) {
-						// When several schedules fall on one day, the last one in the list wins.
-						// The title text is cleared above, so recycled cells show no earlier
-						// title.
-						dayViewHolder.tvLunarDay.setText(dataList.get(i).get("title"));
-						dayViewHolder.tvLunarDay.setTextColor(Color.BLUE);
+			if(day.isInMonth()) {
+				ArrayList<HashMap<String,String>> schedules = mScheduleMap.get(
+						makeDayKey(day.getYear(), day.getMonth(), Integer.parseInt(day.getDay())));
+				if(schedules != null && schedules.size() > 0) {
+					// The first schedule of the day gives the title and the others are counted,
+					// for example "Hike +2" for three schedules.
+					String title = schedules.get(0).get("title");
+					if(schedules.size() > 1) {
+						title = (title == null ? "" : title) + " +" + (schedules.size() - 1);
 					}
+					dayViewHolder.tvLunarDay.setText(title);
+					dayViewHolder.tvLunarDay.setTextColor(Color.BLUE);
 				}
-				
-			}	
+			}
 			
 			dayViewHolder.tvDay.setText(day.getDay());
 			// Today gets its own background. Every other day gets the plain one, which also
@@ -181,6 +203,58 @@
 		return cellHeight;
 	}
 
+	/**
+	 * Groups the rows of dataList by the day at the start of their scheduletime, keeping list
+	 * order within a day. Rows whose date cannot be read are left out.
+	 */
+	private void buildScheduleMap() {
+		HashMap<String, ArrayList<HashMap<String,String>>> scheduleMap =
+				new HashMap<String, ArrayList<HashMap<String,String>>>();
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String,String> row = dataList.get(i);
+			int[] date = parseScheduleDate(row.get("scheduletime"));
+			if (date == null) {
+				continue;
+			}
+			String key = makeDayKey(date[0], date[1], date[2]);
+			ArrayList<HashMap<String,String>> schedules = scheduleMap.get(key);
+			if (schedules == null) {
+				schedules = new ArrayList<HashMap<String,String>>();
+				scheduleMap.put(key, schedules);
+			}
+			schedules.add(row);
+		}
+		mScheduleMap = scheduleMap;
+	}
+	
+	/**
+	 * Takes the text before the first space, splits it on dashes and returns year, month and day,
+	 * or null when scheduletime is missing or does not start with three numbers.
+	 */
+	private int[] parseScheduleDate(String scheduletime) {
+		if (scheduletime == null) {
+			return null;
+		}
+		String[] timeSplit = scheduletime.split(" ");
+		if (timeSplit.length == 0) {
+			return null;
+		}
+		String[] dateSplit = timeSplit[0].split("-");
+		if (dateSplit.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]),
+					Integer.parseInt(dateSplit[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String makeDayKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
 	public class DayViewHolde {
 		public FrameLayout llBackground;
 		public TextView tvDay;
